The load-error test repeats the same steps for each case: start the app, wait for a toast, then read it. The second case only works because of a ShadowToast.reset() placed in the middle of the test, and a later case added without that reset would silently check the previous toast. Starting the app and waiting for a fresh toast should be one step that always resets first.

The test that covers load errors runs two scenarios one after the other. Each scenario points "product.server" somewhere, calls startApp(), blocks on waitFor(() -> ShadowToast.getTextOfLatestToast() != null) and then compares the latest toast text. The scenarios differ only in the property value, whether the server is running, and the expected message. The start-and-wait sequence is written out twice. The second copy also needs a ShadowToast.reset() placed between server.stop(0) and the property change. The comment beside that reset explains why: without it, waitFor sees the first scenario's "No such page: …" toast and returns at once, so the assertion would run before the second start has produced its own toast.

That ordering rule is the weak point. It lives in a comment, not in the code. Anyone who adds a third scenario, say another path under the base, has to remember to copy the reset. If they forget, the wait passes at once and the assertion checks a stale toast. I want one helper beside startLoaded that resets ShadowToast, calls startApp(), waits for a toast, and returns the activity. Its name and placement mirror startLoaded, which already bundles "start, then wait for a condition". Both scenarios then shrink to setting the property, calling the helper and asserting. The second scenario still needs the activity for getString(R.string.Internet_Error), which is why the helper returns it and not the toast text.

I thought about making the helper return the toast string directly so each case is a single assertEquals. That would force the second case to look up the activity some other way, and it would hide the MainActivity that startApp() hands back. Returning the activity keeps the helper's shape the same as startLoaded's. I also thought about leaving the reset in the test and only folding the wait into the helper. That keeps exactly the trap this change exists to remove.

With the reset inside the helper, the first scenario now clears toasts too. That is harmless because nothing has toasted yet in that test. The reset now runs after System.setProperty and not before it, but the property and the toast shadow do not touch each other, so the sequence server stopped, property restored, toasts cleared, app started gives the same state that startApp() saw before. The comment that says the base is "set before startApp" still holds, since the helper is what calls startApp. The reset's explanatory comment moves into the helper, where it stays true for every caller.

Concretely, the first scenario still waits for and expects "No such page: /missing/Scanning_APP/Scan/Pro_Details.php". The second scenario still expects activity.getString(R.string.Internet_Error). The only difference is that the toast buffer is cleared by construction rather than by a line the author must remember. No assertion is dropped or loosened, and startLoaded and openAllProducts stay as they are.

@@ -40,6 +40,15 @@
         // Loading is asynchronous; waitFor drains the main looper until the list has entries and
         // fails after 10 s.
         waitFor(() -> app(activity).productList.size() > 0);
+        return activity;
+    }
+
+    private static MainActivity startExpectingToast() throws InterruptedException {
+        // Clears any toast left over from an earlier start; without this reset, waitFor would
+        // return at once on that old toast instead of the one this start produces.
+        ShadowToast.reset();
+        MainActivity activity = startApp();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return activity;
     }
 
@@ -96,19 +105,14 @@
         // server's error text verbatim, including the load path Scanning_APP/Scan/Pro_Details.php
         // under that base.
         System.setProperty("product.server", serverUrl + "/missing");
-        startApp();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        startExpectingToast();
         assertEquals("No such page: /missing/Scanning_APP/Scan/Pro_Details.php", ShadowToast.getTextOfLatestToast());
 
         // With the server stopped the connection fails, and the toast is the app's Internet_Error
         // string instead of a server message.
         server.stop(0);
-        // Without this reset, waitFor would return at once on the toast left over from the first
-        // start.
-        ShadowToast.reset();
         System.setProperty("product.server", serverUrl);
-        MainActivity activity = startApp();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        MainActivity activity = startExpectingToast();
         assertEquals(activity.getString(R.string.Internet_Error), ShadowToast.getTextOfLatestToast());
     }
 
